When gathering details about an activity or a view throws, the exception escapes through the reporting call. The ad code that asked for statistics fails, and the status entry already recorded is lost. A reporting helper should not break ad display. A failed collection should still yield a map with the status entry, and the failure should be visible in the device log with its cause.

Both collecting methods put a status entry of 1 into the result and then call into ViewCollector, either collectActivityInfo or collectViewInfo. Neither call is protected, so any unchecked exception raised there leaves the method before it can return. The half-built map goes with it, although the status was already known. Callers want a map for statistics, and they are ad adapters and a splash presenter, so a fault in describing a screen ends up disturbing the ad flow itself. One of them passes whatever ActivityUtils.getTopActivity() returns, which is probably null at times, and whether the collector tolerates that still has to be checked.

The code already has an answer for missing details: when the collector returns null, putAll is skipped and the result holds only the status entry. I want a thrown exception to land in that same state. So I start pageInfo and adParams at null, assign them inside a try block, and let the existing null check do the rest. Returning an empty map, or changing the status to 0, would invent a new meaning for whoever reads the report. An extra error key would alter what gets sent, so the failure goes to the device log instead.

I keep the try block around the collector call alone. If putAll sat inside it too, a fault in the merge would be reported as a collection failure and might leave some entries copied. I catch RuntimeException rather than Throwable, because an OutOfMemoryError is not something a reporting helper should hide. Checked exceptions are not a concern, since the calls compile today without any handling. logTrack is no use for this: it takes only a flag and a number and its body is empty. A small private helper writes the warning through android.util.Log, so both methods use the same wording, name what was being collected and for which parameter, and attach the exception with its stack trace.

Take collectAdParams with the parameter "x" and a collector that throws IllegalStateException. Under the present lines the caller receives that exception and no map. Under the new lines it receives a map with one entry, value 1, and the log carries a warning mentioning activity info and "x". If the collector returns a map with two entries under other keys, the result has three entries both before and after. A null return still gives the single status entry, and nothing is logged for it.

Tests should pin down the throwing case for both methods: the map comes back, holds only the status entry with value 1, and no exception escapes. A further case should check that an Error still propagates. The comment above the null check in collectAdParams explains only that pageInfo may be null, so it needs to cover the thrown case as well, while its warning about putAll overwriting the status entry remains true.

@@ -9,6 +9,7 @@
 package app.ad.extra;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.jkirrjsas8;
@@ -61,10 +62,15 @@
             return result;
         }
         result.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> pageInfo = ViewCollector.collectActivityInfo(activity, params);
+        Map<String, Object> pageInfo = null;
+        try {
+            pageInfo = ViewCollector.collectActivityInfo(activity, params);
+        } catch (RuntimeException e) {
+            logCollectFailure("activity info", params, e);
+        }
         computeTrackCode(-1879670748, -6574349818543846507L);
-        // pageInfo may be null; the result then holds only the status entry. putAll would
-        // overwrite that entry if ViewCollector uses the same key.
+        // pageInfo is null when the collector returned null or threw; the result then holds only
+        // the status entry. putAll would overwrite that entry if ViewCollector uses the same key.
         if (pageInfo != null) {
             result.putAll(pageInfo);
         }
@@ -108,12 +114,25 @@
         buildTag(false);
         result.put(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), 1);
-        Map<String, Object> adParams = ViewCollector.collectViewInfo(view, adInfo);
+        Map<String, Object> adParams = null;
+        try {
+            adParams = ViewCollector.collectViewInfo(view, adInfo);
+        } catch (RuntimeException e) {
+            logCollectFailure("view info", adInfo, e);
+        }
         if (adParams != null) {
             result.putAll(adParams);
         }
         computeTrackCode(-781049874, 630805439765924697L);
         return result;
+    }
+
+    /**
+     * Records that ViewCollector threw. The caller carries on and reports the status entry alone.
+     */
+    private static void logCollectFailure(String source, String param, RuntimeException cause) {
+        Log.w("AdStatsReporter", "Collecting " + source + " for \"" + param
+                + "\" failed, reporting the status entry only", cause);
     }
 
     public static void logTrack(boolean flag, long value) {
